The servlet that uploads and deploys web application archives always caps uploads at 10 MB. It declares a name for a `maxUploadSize` setting, but nothing ever reads it, so an administrator with a larger WAR cannot raise the limit without rebuilding the admin GUI.

The limit should be settable through an init parameter called `maxUploadSize`, either on the servlet or on the web application context. The value should be a byte count, optionally with a K, M or G suffix. If the setting is absent or unusable, the current 10 MB default should stay in effect, and an unusable value should produce a warning.

The servlet keeps its upload limit in the package-private field `maxUploadSize`. That field starts at `MAX_UPLOAD_SIZE`, which is 10*1024*1024 or 10485760 bytes, and `doPost` passes it unchanged to the `MultipartHandler` constructor. Next to these sits `CFG_MAX_UPLOAD_SIZE` with the value "maxUploadSize". Its name makes its purpose plain: it is the key of a configuration setting. But `init` only calls `super.init(config)` and stores the servlet context, and never consults that key. The field therefore always holds 10485760. The only way to deploy a larger archive through this page is to change the constant and rebuild.

The fix is for `init` to actually read the setting and assign the field when the value makes sense. The field is the only thing `doPost` uses, so once `init` has set it, nothing in the request path needs to change. `MultipartHandler` gets whatever `maxUploadSize` holds at that point, exactly as it does now.

Where should the value come from? The servlet API offers two natural places, and the code already touches both objects. One is the servlet's own init parameters on the `ServletConfig` passed to `init`. The other is the context init parameters on the `ServletContext` that `init` already stores in `ctxt`. I will check the servlet parameter first and fall back to the context parameter with the same name. A per-servlet value is the more specific one and should win. The context-level value lets an administrator set the limit without touching the servlet declaration. A system property would be another option, since `doPost` already reads `java.io.tmpdir` that way. But a JVM-wide property for one admin page's upload limit is the wrong scope, and the constant's name reads like a deployment-descriptor parameter.

The format of the value deserves some care. A bare byte count is the minimum. Nobody wants to type 52428800 to mean 50 MB, though, and the existing constant is already written in binary multiples with a "10MB" comment. So I will accept an optional trailing K, M or G in either case, meaning 1024, 1024*1024 and 1024*1024*1024. Surrounding whitespace is trimmed, and so is whitespace between the number and the suffix, which tolerates values like "50 M". Anything that does not parse as a positive whole number is rejected. A larger grammar with fractions or "MB" spellings would invite ambiguity for no real gain.

The parsing goes into a private helper that returns -1 for an unusable value. This keeps `init` short and makes the rule testable in isolation. The helper takes the last character, upper-cases it, and looks for a multiplier. If it finds one, it strips that character before calling `Long.parseLong`. A `NumberFormatException` becomes -1, and so does a number that is zero or negative. I parse into a long rather than an int so that values beyond the int range can be recognised and handled explicitly, instead of surfacing as a parse failure.

Overflow is the subtle edge. The field is an int, so the largest limit it can hold is `Integer.MAX_VALUE`, or 2147483647. Multiplying first and comparing afterwards could overflow even a long for a huge number with a G suffix. So the helper compares the number against `Integer.MAX_VALUE / multiplier` before multiplying. If the number is larger, the helper returns `Integer.MAX_VALUE` rather than rejecting the value. Someone who writes "4G" clearly wants a very large limit, and the largest representable one is the honest answer. For G the quotient is 1, so "1G" passes and gives 1073741824. "2G" would be 2147483648, one more than the int can hold, and is capped to 2147483647.

Zero deserves a decision. One could argue that "0" should mean unlimited. Nothing in these lines suggests that `MultipartHandler` treats zero that way, though, and silently turning zero into "no uploads at all" would be worse. So zero is treated like any other unusable value: the default stays and a warning is logged.

That warning uses `Util.isLoggableWARNING` and `Util.logWARNING`, the same pair `doPost` already uses when the temporary directory is null, so it matches the existing style. The message names the parameter, repeats the offending value in quotes, and states the default byte count being kept. With that, an administrator who mistypes the setting can tell from the log why it had no effect. I considered failing `init` with a `ServletException` for a bad value. That would take the whole upload page down over a typo in an optional tuning knob, so falling back to the default with a warning is the gentler and more useful behaviour.

Some examples. With no parameter anywhere, `configured` is null and the field stays at 10485760, exactly as today. A servlet parameter of "20M" gives 20 times 1048576, so uploads up to 20971520 bytes are handed to the handler. A context parameter of " 512k " with no servlet parameter trims to "512k" and gives 524288. A value of "abc" fails `Long.parseLong`, so the field stays at 10485760 and a warning names "abc". A value of "K" alone leaves an empty string after the suffix is stripped, which also fails to parse and is treated the same way.

Several comments need updating so they stay true. The javadoc on `maxUploadSize` says only that the default is 10485760. It should now say that the default can be overridden through the init parameter. The one-line comment in `init` says `ctxt` is kept so that `doPost` can log a failed forward. That is still true, but `init` now also reads a context parameter through it, so I will extend the comment. I will also give `CFG_MAX_UPLOAD_SIZE` a short comment saying where the name is looked up, because the constant finally has a reader.

Nothing that callers do today changes. The program's web test registers the servlet by class on "/upload/UploadServlet" and sets no init parameters. It posts with `prefix=p.`, and for that request the limit stays 10485760 and every attribute, forward target and deletion in `doPost` behaves exactly as before. The constant names and the field keep their names, and the field's visibility is unchanged, so any code in the same package that reads or sets `maxUploadSize` directly still works. `init` runs before such code would normally touch the field, so a value assigned afterwards still takes precedence.

There is one ordering detail in `init`. The context lookup must come after `ctxt = getServletContext()`, so I place the new lines after that assignment. `config.getInitParameter` works on the config passed in, and `super.init(config)` has already been called, so `getServletContext` returns a valid context. Each servlet instance runs `init` once with a field that starts at the default. An invalid value therefore leaves the default in place and does not inherit some earlier value.

A test should pin down the parsing rule in its cases. It should check plain digits, each suffix in both cases, whitespace around the value and before the suffix, and the rejection of empty strings, a bare suffix, non-numeric text, zero and negative numbers. It should also check the cap, with "1G" giving 1073741824 and "2G" giving 2147483647. At the servlet level, it should check three things. Registering the servlet with a servlet init parameter should change the limit handed to the handler. A context parameter alone should do the same. When both are present, the servlet value should win.

Finally, I will not touch the deploy signature, the error attributes or the forward logic. The request is only about letting the existing limit be configured, and every other observable result of `doPost` should stay as it is.

@@ -28,10 +28,13 @@
 
 public class UploadServlet extends HttpServlet {
 
+    // Name of the servlet init parameter, or failing that the context init parameter, that
+    // overrides the upload limit.
     private static final String CFG_MAX_UPLOAD_SIZE="maxUploadSize";
     private static final int MAX_UPLOAD_SIZE=10*1024*1024; // 10MB
     /**
-     * Upload limit handed to MultipartHandler; the default is 10*1024*1024 = 10485760 bytes.
+     * Upload limit handed to MultipartHandler; the default is 10*1024*1024 = 10485760 bytes. It can
+     * be overridden by the maxUploadSize init parameter, read once in init.
      */
     int maxUploadSize=MAX_UPLOAD_SIZE;
     ServletContext ctxt=null;
@@ -39,8 +42,23 @@
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
-        // Kept so that doPost can log a failed forward to the context log.
+        // Kept so that doPost can log a failed forward to the context log; init also reads the
+        // context init parameters through it.
         ctxt = getServletContext();
+        // The limit may be overridden by a servlet init parameter, or failing that by a context
+        // init parameter of the same name; an unusable value leaves the default in place.
+        String configured = config.getInitParameter(CFG_MAX_UPLOAD_SIZE);
+        if(configured == null) {
+            configured = ctxt.getInitParameter(CFG_MAX_UPLOAD_SIZE);
+        }
+        if(configured != null) {
+            int size = parseUploadSize(configured);
+            if(size > 0) {
+                maxUploadSize = size;
+            } else if(Util.isLoggableWARNING()) {
+                Util.logWARNING("Ignoring invalid " + CFG_MAX_UPLOAD_SIZE + " value \"" + configured + "\". " + "Using the default of " + MAX_UPLOAD_SIZE + " bytes.");
+            }
+        }
     }
 
     protected void doPost(HttpServletRequest request,
@@ -153,6 +171,45 @@
     }
 
     /**
+     * Parses a configured upload limit. The value is a positive whole number of bytes, optionally
+     * followed by K, M or G (either case) for kilobytes, megabytes or gigabytes in units of 1024.
+     * Surrounding whitespace is ignored. Returns -1 for a value that is empty, not a number, zero
+     * or negative; a value too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private int parseUploadSize(String value) {
+        String str = value.trim();
+        if(str.length() == 0) {
+            return -1;
+        }
+        long multiplier = 1;
+        char unit = Character.toUpperCase(str.charAt(str.length() - 1));
+        if(unit == 'K') {
+            multiplier = 1024L;
+        } else if(unit == 'M') {
+            multiplier = 1024L * 1024L;
+        } else if(unit == 'G') {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if(multiplier != 1) {
+            str = str.substring(0, str.length() - 1).trim();
+        }
+        long number;
+        try {
+            number = Long.parseLong(str);
+        } catch(NumberFormatException nfe) {
+            return -1;
+        }
+        if(number <= 0) {
+            return -1;
+        }
+        // Compared before multiplying so that a huge value cannot overflow.
+        if(number > Integer.MAX_VALUE / multiplier) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (number * multiplier);
+    }
+
+    /**
      * Cuts from the first dot, so "app.v2.war" gives "app". With no dot, or a name starting with a
      * dot, the whole file name is returned.
      */
